Report headers are poor whenever a group or measure is not a simple text field reference. Groups defined by an XML select element are all headed "Group Header" and such measures all "Measure Header", so several columns cannot be told apart. A group whose text select is a formula loses its first and last characters, and a one-character select fails outright. Headers should name the fields an XML-defined select reads, using those fixed texts only when it reads none. Group formulas should appear whole. Headers for single braced fields and for text measures must stay as they are.

Headers come from two spots today. Measures get theirs in the pass that also copies the sort settings: the trimmed formula if there is text, otherwise the literal "Measure Header". Groups get theirs from makeRowOrColumnHeaders, called once for rows and once for columns, which looks only at the select text and otherwise adds "Group Header". Neither consults the parsed expression, although an expression handler is created for a select whether it is written as text or as an XML element.

That is the cause of the first problem. With two XML-defined measures, one reading /SALES/ROW/Price and the other /SALES/ROW/Qty, the header list is "Measure Header", "Measure Header". ComponentPresenter passes the row, column and datum headers on, so whoever asks it for them gets indistinguishable labels. The information needed to do better is already in the handler, through its terminal value and its used variables.

The second problem sits in the text branch for groups. It takes the trimmed select and cuts with substring(1, length-1), which assumes the text is always one field in braces. "{Amount}" gives "Amount", which is right. "UPPER({Region})" gives "PPER({Region}", which is plainly damaged. "{Price} * {Qty}" gives "Price} * {Qty", because the outer braces belong to two different references. A one-character select such as "7" ends in substring(1, 0) and a StringIndexOutOfBoundsException.

For text groups I therefore strip braces only when they form one pair: the text starts with an opening brace and its first closing brace is the last character. "{Amount}" still gives "Amount", and "{ Amount }" still gives "Amount" because the inner trim stays. "{Price} * {Qty}" fails the test, since its first closing brace comes after Price, and is kept whole. "7" and "UPPER({Region})" do not start with a brace and are also kept whole. A lone "{" has no closing brace, so it is returned as it stands.

One consequence deserves to be stated. Any text that is wrapped in something other than braces, a quoted constant for instance, loses its wrapper today by accident and will now keep it. I accept that: the rule becomes that a single braced field shows its name and every other text shows exactly what the author wrote. Trying to recognise more kinds of wrapper would mean guessing at formula syntax outside the parser.

For XML-defined selects I label by field. If the terminal value starts with "/", it is a field path, the same test the group code already applies when it picks a field ID, and the label is its last step. Otherwise I take the used variables and reduce each to its last step. So /SALES/ROW/Price becomes "Price", and an expression reading both Price and Qty becomes "Price, Qty". The two measures from the earlier example come out as "Price" and "Qty".

Several fields need a stable order. The handler returns its variables as a set, and I should not rely on how that set iterates, so I gather the names in a TreeSet and the label is the same every time for the same select. This also merges fields that share a last step within one expression. The order is alphabetical rather than that of the formula, which is acceptable for a label that says which fields are read, not how they are combined.

I considered rendering the XML expression back into formula text, which would separate a sum from an average over the same field. Nothing I see here offers such a rendering, and building one would mean walking the expression tree and knowing every operator. Two aggregates over one field will thus share a header, just as they share "Measure Header" today. The same holds for two fields with equal last steps under different parents. It is a limit, not a regression.

Using the full path as the label would avoid that last collision, but it makes for long headings in a crosstab, and the parent steps are usually the same for every column. Text selects are another matter: if an author writes a path inside braces, the header remains that path, because callers get it today and it is the author's own wording. Only the cases that show a fixed text today take on the short name.

The fixed texts remain for selects that name no field, such as a constant, and for a group that has no select at all. The group code allows for that last case, since it guards its handling with a null check on the handler. I move both strings into constants beside sEXPR with their values unchanged. Path steps that come out empty, say from a value ending in "/", are dropped before the label is made, so a header never becomes an empty string that way.

The place where group headers are made has to move as well. The handler of a level is a local in the loop over the levels, so the header is made there, right after the select has been parsed and before the null check. Putting it inside that check would skip a level without a select, and every later header would shift by one. The alternative of indexing mGroupSelectExpressions afterwards has that very flaw, as it receives an entry only when a handler exists.

List order is preserved. The loop uses i <= mRowLevels to tell rows from columns, and I use the same condition to choose between mRowHeaders and mColumnHeaders, so each list still fills in level order with one entry per level. The two calls further down then have no purpose and go, together with the method behind them, which is private. For measures the change is smaller: the same pass adds one header per datum, and a text formula is still trimmed and otherwise untouched, braces included.

I keep the measure and group rules in separate methods even though both end in the same field label. They differ on purpose for text: a measure "{Amount}" is headed "{Amount}" today while a group "{Amount}" is headed "Amount", and unifying them would alter headers that nobody needs altered. The path step helper belongs beside parent, since it is the other half of the same cut: for "/SALES/ROW/Price", parent gives "/SALES/ROW" and the helper gives "Price". For a name with no slash, lastIndexOf returns -1, so the whole name comes back.

Tests should pin down the text cases first: "{Amount}" with surrounding blanks, "{Price} * {Qty}", "UPPER({Region})" and "7" as group selects, provided the formula parser accepts them, and "{Amount}" as a measure that keeps its braces. For XML selects they should cover one field, two fields given in reverse alphabetical order, and a constant that falls back to the fixed text. A request mixing a row group that has no select with one that does should show that the header positions still match the levels.

@@ -57,6 +57,11 @@
      */
     static int sExpressionCount = 0;
     static final String sEXPR = "EXPR_";
+    /**
+     * Headers of last resort, for a group or datum that has no select text and reads no field.
+     */
+    static final String sGROUP_HEADER = "Group Header";
+    static final String sDATUM_HEADER = "Measure Header";
     
     DataQueryRequest mDataQueryRequest = null;
     Map<String, BindingInfo> mBndInfoMap = new TreeMap<String, BindingInfo>();
@@ -344,6 +349,15 @@
                     throw new DataQueryException("Failed to create row or column. ", e);
                 }
                 
+                // Every group level gets a header, even one without a select, so that the position
+                // of a header always matches its level within the rows or columns.
+                String header = makeGroupHeader(sel, eh);
+                if (i <= mRowLevels) {
+                    mRowHeaders.add(header);
+                } else {
+                    mColumnHeaders.add(header);
+                }
+                
                 if (eh != null) {
                     // A terminal value starting with "/" is treated as a plain field path and used
                     // directly as the level's field ID.
@@ -495,21 +509,12 @@
                 mDatumSortPriority.set(j, sortPriority);
                 mDatumSortOrder.set(j, sortOrder);
                 
-                String formula = select.getSelect();
-                if (formula != null) {
-                    // A datum header is its trimmed formula text, or a fixed placeholder when the
-                    // datum is defined only by an XML element.
-                    mDatumHeaders.add(formula.trim());
-                } else {
-                    mDatumHeaders.add("Measure Header");
-                }
+                // A datum header is its trimmed formula text, or the names of the fields it reads
+                // when the datum is defined only by an XML element.
+                mDatumHeaders.add(makeDatumHeader(select.getSelect(), eh));
             }
         }
                
-        // Row headers are built before column headers; each call appends one header per select in
-        // that list.
-        makeRowOrColumnHeaders(true);
-        makeRowOrColumnHeaders(false);
         
         // Deduce context path. If we have field IDs, we use those 
         // to find the context. Otherwise we use the data paths
@@ -548,25 +553,70 @@
     /**
      * Internal method for making row or column headers.
      * 
-     * @param isRow
-     */
-    private void makeRowOrColumnHeaders(boolean isRow) {
-        List<GroupSelect> sels = isRow ? mRowSelects : mColSelects;
-        List<String> headers = isRow ? mRowHeaders : mColumnHeaders;
-
-        for (GroupSelect sel : sels) {
-            String select = sel.getSelect();
-            if (select != null) {
-                String gsel =  sel.getSelect().trim();
-                // Drops the first and last characters of the trimmed select and trims again: "
-                // {Amount}  " trims to "{Amount}", and substring(1, 7) yields "Amount".
-                String h =   gsel.substring(1, gsel.length()-1).trim();
-                headers.add(h);
-            } else {
-                // Groups defined only by an XML select element get a fixed placeholder header.
-                headers.add("Group Header");
-            }
-        }
+     * @param select Select text of the group, or null if it has none
+     * @param eh Handler of the group select, or null if the group has no select at all
+     * @return Header of the group
+     */
+    private static String makeGroupHeader(String select, ExpressionHandler eh) {
+        if (select != null) {
+            return stripFieldBraces(select.trim());
+        }
+        String label = eh == null ? null : makeFieldLabel(eh);
+        return label == null ? sGROUP_HEADER : label;
+    }
+    
+    /**
+     * Internal method for making datum headers. Unlike a group header, select text keeps its
+     * braces.
+     */
+    private static String makeDatumHeader(String select, ExpressionHandler eh) {
+        if (select != null) {
+            return select.trim();
+        }
+        String label = makeFieldLabel(eh);
+        return label == null ? sDATUM_HEADER : label;
+    }
+    
+    /**
+     * Return the name inside a single field reference: "{Amount}" yields "Amount". Any other
+     * text is returned unchanged.
+     */
+    static String stripFieldBraces(String select) {
+        // The first closing brace has to be the last character; "{A} + {B}" also starts and ends
+        // with a brace, but it is a formula.
+        if (select.startsWith("{") && select.indexOf("}") == select.length()-1) {
+            return select.substring(1, select.length()-1).trim();
+        }
+        return select;
+    }
+    
+    /**
+     * Return the names of the fields an expression reads, sorted and separated by commas, or null
+     * if it reads none.
+     */
+    private static String makeFieldLabel(ExpressionHandler eh) {
+        Set<String> names = new TreeSet<String>();
+        String terminal = eh.getExpression().getTerminalValue();
+        if (terminal != null && terminal.startsWith("/")) {
+            names.add(lastStep(terminal));
+        } else {
+            Set<String> usedVars = eh.getUsedVariables();
+            if (usedVars != null) {
+                for (String usedVar : usedVars) {
+                    names.add(lastStep(usedVar));
+                }
+            }
+        }
+        names.remove("");
+        
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        return label.length() == 0 ? null : label.toString();
     }
     
     SortOrder getRowSortOrderAt(int rowLevel) {
@@ -765,4 +815,13 @@
             return "";
         }
     }
+
+    /**
+     * Return the last step of input field name.
+     * @param xpath Absolute xpath, or a plain name
+     * @return Text after the last "/", or the whole name if it has no "/"
+     */
+    static String lastStep(String xpath) {
+        return xpath.substring(xpath.lastIndexOf("/") + 1);
+    }
 }
